Asset files that ship inside the Android libraries never reach the packaged resources: only the app's own src/main/assets folder is handed to aapt. A library that opens a bundled font, page or data file at run time therefore fails to find it in the tests, although its classes and resources are there. Package the assets of the main AARs together with the app's. When names clash, the app's file must win, and otherwise the result must be the same on every run. An asset deleted from its source must not linger. Test AARs should still contribute classes only.

The aapt command gets its assets from exactly one place. If src/main/assets is a directory, main adds a single -A with that path; otherwise it adds no -A at all. Nothing in that step looks at the libraries. The resource folders do get that attention: the loop just above adds one -S for each entry of res, and unpack fills that list from the AARs. So a library arrives with its classes and its resources, but without its assets.

That matters because the packaged file is what the tests are pointed at, through the properties written at the end of main. Library code that asks the asset manager for one of its own files gets a missing-file error there, and nothing in the build hints at the reason. The gap is silent, since aapt has no way of knowing that an AAR had more to offer.

Take an app with src/main/assets/config.json and a library viewer.aar that contains assets/viewer/index.html and its own assets/config.json. Under the present lines the command carries -A src/main/assets, and the package ends up with config.json alone. With the new lines, the assets folder under the work directory holds the app's config.json and viewer/index.html, and the command carries -A with that folder. The library's config.json is left out, because the app's copy is already in place when the library's turn comes.

The second case is an app without an assets folder of its own. Today the isDirectory check is false, so no -A is passed and the viewer page is lost whatever the library holds. Afterwards the merged folder exists as soon as any main AAR has an asset file, and -A is passed for it. If neither the app nor any library has one, the folder is never created and the command stays without -A, as it is now.

The obvious shortcut is to mirror the -S loop and pass one -A per library. I do not want to rest on that. For resources the comment already records that the leftmost folder wins, but I know of no equally clear rule for the same asset name in several -A folders, and the answer may depend on the aapt version that Debian carries. Merging in Java gives aapt one folder and makes the rule ours: the first copy of a name stays.

With that rule, order is everything. The app's files are copied before unpack runs on the main AARs, so they always win, which matches how app resources override library ones. Among libraries, the earlier AAR in path order wins, and since unpack sorts the AARs, the outcome does not vary between runs. Two libraries that ship different files under one name still lose one of them quietly; that is the same bargain the resource folders make, so I do not turn it into a build failure.

For the library side I read the assets/ entries straight from each AAR instead of copying them out of its unpacked folder. That folder lives under the work directory and probably survives from one run to the next, so a file that a newer AAR no longer has could still be lying there. The archive itself only ever says what the library holds now. The cost is a second pass over each AAR, which is small beside starting aapt.

The merged folder needs the same care. Until now aapt read src/main/assets directly, so a deleted asset was gone from the next package. A copy would lose that property if it were only ever added to, and worse, under a first-copy-stays rule an old file would block the newer version of itself. Hence the folder is emptied before anything goes in, children before parents, because a directory can only be deleted once it is empty.

Copying the app's assets has one trap: a plain Files.walk does not descend into linked directories. Someone who links a shared folder into src/main/assets would probably see it packaged today, and I do not want the copy to drop it, so the walk follows links. Empty directories are not carried over, which should make no difference, since a package stores files. The relative path is still resolved against the working directory, so the requirement to run from the project root remains, and its comment moves to the copy call.

A name can also be a file on one side and a directory on the other. If the app has a directory fonts and a library has a file called fonts, the existence check treats the name as taken and skips the library's file. In the reverse case, an app file fonts and a library entry fonts/a.ttf, createDirectories throws and the step stops. I think that is right: both cannot be packaged, and that exception names the path in question.

Test AARs must stay as they are. They are unpacked with null for res and packages, and the loop leaves each one at the res == null check after its classes are copied. I put the asset merge directly after that check and pass null for the new folder as well, so the call reads consistently and the merge is never reached with a null target. The merge also sits ahead of the look at the res folder, so a library that has assets but no resources is still served, and it adds no package name, because assets need no R class.

A test should build small AARs in a temporary directory and look at the merged folder. It should pin down that a library-only asset appears, that the app's version of a clashing name survives byte for byte, that the first of two libraries in path order wins, and that an asset removed from the app or from an AAR is gone after a second run. One more case should confirm that an asset in a test AAR does not show up. The -A argument itself is best checked by listing the finished package, which needs aapt installed.

@@ -1,5 +1,6 @@
 // Build step run by Maven (exec-maven-plugin) before compiling: puts the classes of the Android libraries (AARs)
 // on the class path and makes R with Debian's aapt, since Maven has no Android plugin here.
+// The assets of the libraries are packaged together with the app's own.
 //   java build-tools/Aars.java <aarDir> <testAarDir> <classesDir> <testClassesDir> <workDir> <genDir>
 //                              <manifest> <resDir> <frameworkApk> <appPackages>
 import java.io.*;
@@ -12,9 +13,9 @@
 public class Aars {
     /**
      * Arguments are read by position only, and there must be at least ten. The main AARs are
-     * unpacked first so that their resource folders and packages are known before the aapt command
-     * is built. The test config is written only after aapt exits with 0, because a non-zero exit
-     * throws first.
+     * unpacked first so that their resource folders, packages and assets are known before the aapt
+     * command is built. The test config is written only after aapt exits with 0, because a non-zero
+     * exit throws first.
      */
     public static void main(String[] a) throws Exception {
         Path aarDir = Paths.get(a[0]), testAarDir = Paths.get(a[1]), classes = Paths.get(a[2]),
@@ -22,10 +23,18 @@
         // packages starts as the colon-separated list in a[9], and unpack adds each library's
         // package to it; res starts empty.
         List<String> res = new ArrayList<>(), packages = new ArrayList<>(Arrays.asList(a[9].split(":")));
-        unpack(aarDir, work.resolve("aars"), classes, res, packages);
-        // null res and packages make unpack stop after copying classes, so test AARs never add
-        // resources or packages to aapt.
-        unpack(testAarDir, work.resolve("test-aars"), testClasses, null, null);
+        // The merged folder is made anew on every run, so an asset deleted from the app or from a
+        // library does not stay in the package.
+        Path assets = work.resolve("assets").normalize();
+        clear(assets);
+        // The app's assets go in before any library's: the first copy of a name stays, so the app
+        // wins a clash. This path is relative, so it is resolved against the working directory; the
+        // step has to run from the project root to pick up assets.
+        copyAssets(Paths.get("src/main/assets"), assets);
+        unpack(aarDir, work.resolve("aars"), classes, res, packages, assets);
+        // null res, packages and assets make unpack stop after copying classes, so test AARs never
+        // add resources, packages or assets to aapt.
+        unpack(testAarDir, work.resolve("test-aars"), testClasses, null, null, null);
         Files.createDirectories(gen);
         String apk = work.resolve("resources.ap_").toAbsolutePath().toString();
         // -m with -J writes R.java into package folders under genDir, and -f overwrites the files
@@ -35,9 +44,9 @@
         // Library folders come after the app's own -S, in sorted AAR order; aapt lets the leftmost
         // folder win a clash, so app resources override library ones.
         for (String r : res) { cmd.add("-S"); cmd.add(r); }
-        // This path is relative, so it is resolved against the working directory; the step has to
-        // run from the project root to pick up assets.
-        if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        // One folder holds the assets of the app and the libraries; it exists only if at least one
+        // of them has an asset file.
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // --extra-packages needs a colon-joined list and makes aapt write an R class for each
         // library package as well as the manifest's.
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk, "--extra-packages", String.join(":", packages)));
@@ -53,10 +62,11 @@
 
     /**
      * A missing source folder is not an error: unpack returns with nothing added. AARs are found
-     * recursively and sorted by path, so the order of both the class copies and the -S folders is
-     * the same on every run.
+     * recursively and sorted by path, so the order of the class copies, the -S folders and the
+     * merged assets is the same on every run.
      */
-    static void unpack(Path from, Path to, Path classes, List<String> res, List<String> packages) throws IOException {
+    static void unpack(Path from, Path to, Path classes, List<String> res, List<String> packages, Path assets)
+            throws IOException {
         if (!Files.isDirectory(from)) return;
         List<Path> aars;
         try (Stream<Path> s = Files.walk(from)) {
@@ -76,6 +86,8 @@
                 for (Path l : s.filter(f -> f.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(l, classes, true);
             }
             if (res == null) continue;
+            // Assets need no R class, so a library that has assets but no res folder counts too.
+            mergeAssets(aar, assets);
             Path r = dir.resolve("res");
             boolean any = false;
             // A res folder counts only if it has at least one entry; an empty or missing one adds
@@ -87,6 +99,50 @@
                 // resources must also have AndroidManifest.xml, or readString throws.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder with all it holds; a missing folder is not an error. Reverse path order puts
+     * every file before the folder it is in.
+     */
+    static void clear(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
+    }
+
+    /**
+     * Copies the app's own assets into the merged folder, which must have been cleared. Links are
+     * followed, so a linked folder is packaged like a real one.
+     */
+    static void copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : s.filter(x -> Files.isRegularFile(x)).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f));
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
+    /**
+     * Adds the assets of one AAR to the merged folder. They are read from the AAR itself, because
+     * its unpacked folder may still hold files from an earlier run.
+     */
+    static void mergeAssets(Path aar, Path to) throws IOException {
+        String prefix = "assets/";
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(aar))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.isDirectory() || !e.getName().startsWith(prefix)) continue;
+                Path out = to.resolve(e.getName().substring(prefix.length())).normalize();
+                // A name that is already there came from the app or from an earlier AAR, and stays.
+                if (!out.startsWith(to) || Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(in, out);
             }
         }
     }
